When the event page fails to load while the device is online, the page area is replaced by an "ERROR" screen that cannot be left from inside the fragment. Nothing on that screen retries, the WebView is thrown away with it, and a second failure does nothing. The user has to leave the screen and come back, which reloads the start page rather than the page that failed. The error screen should offer "Try Again!" as the offline screen already does. It should bring the page back and load the failed address again, and say so plainly when there is still no network.

Today the WebViewClient's onReceivedError looks up R.id.browser_layout in the fragment's view and removes it from its parent. It inflates fragment_error into the same slot and fills in the alert icon, the "ERROR" title and the "not accessible" description. The error_link view in that layout is left as the layout defines it and gets no click listener. The removed browser layout is not kept anywhere, and the WebView inside it is detached from the screen even though myWebView still points at it. The only way out is for the user to navigate away from the fragment and back. That runs onCreateView again and loads ConnectEventURL from the start, so a failure on a page reached through a link loses that page entirely.

The early return in onReceivedError adds a second gap. Once the browser layout has been swapped out, findViewById no longer finds it, so any later error returns at once. That is correct while the error screen is up. But it means the error state is one-way: nothing ever puts the browser layout back, so the condition never resets.

The offline branch of onCreateView already has the pattern users expect. It fills the same fragment_error layout and sets error_link to "Try Again!", which is clickable and asks MainActivity to goTo a fresh EventFragment. Reusing that exact approach for page errors is tempting, but it is the wrong fit. A new fragment rebuilds everything, reports another screen view to the tracker and starts again at ConnectEventURL. The failed URL and the WebView's history would both be lost. For a page error the network is up and the WebView is intact, so the cheaper and more faithful recovery is to put the same browser layout back where the error layout stands and load the failing URL again.

So I keep three pieces of state on the fragment. The first is the detached browser layout, so the same view tree and WebView can be reinserted. The second is the error layout currently standing in its slot, so retry can find the slot and the early-return check has a clear meaning. The third is the URL that failed. All three are null while the page is shown, and pageErrorLayout being non-null means "the error screen is up".

The swap itself moves into a private method, showPageError, and onReceivedError reduces to calling it and then super, in the same order as today. showPageError returns without doing anything when pageErrorLayout is already set or getView() is null. This replaces the old reasoning that a missing browser_layout means an earlier error already replaced it, so the comment describing that has to go. It still uses the browser layout's index in its parent so siblings keep their order, and it still inflates with attachToRoot false before addView at that index. After that it wires error_link to "Try Again!" with a listener that calls retryFailedPage, and it records the three fields.

retryFailedPage does the reverse. It checks conMgr.getActiveNetworkInfo() first. If that is null, a reload would fail straight away, so the error layout stays. Its icon, title and description switch to the same no_connection icon and "No Internet Connection" texts the offline branch uses. Otherwise it takes the error layout's index, removes it and adds the saved browser layout back at that index, then clears the fields. It shows the progress bar and resets it to 0, just as shouldOverrideUrlLoading does before a load, and loads the saved URL. conMgr is assigned in onCreateView before the online branch inflates anything, and the retry link only exists in that branch, so it is set whenever retry can run.

The deprecated onReceivedError passes failingUrl as a String. I do not want the retry to depend on it never being null, so retry falls back to ConnectEventURL when no URL was recorded. That is the same resource the online branch loads first.

Filling icon, title and description happens in three places now: the offline branch, the page error and the no-network retry. A small fillErrorLayout helper that takes the layout, a drawable id and the two strings keeps them identical. The offline branch then calls it with exactly the texts it sets today. Its error_link handling stays where it is, because that link still opens a new fragment rather than retrying in place.

The saved views belong to one view hierarchy. If the fragment's view is destroyed while the error screen is up, holding on to the detached browser layout would keep a dead WebView alive. A later retry path would also see stale state. So onDestroyView clears the three fields after calling super, and the next onCreateView starts with the page shown, as it does today.

The class comment at the top says load errors swap the page area for an error layout. It needs to say that this layout now carries a retry link, which puts the same page area back and loads the failed address again or reports a missing network.

Take a user who follows a link whose host cannot be resolved while the device is online. Under the present lines the page area becomes the "ERROR" screen with "This page is not accessible at this moment! Please try again later." The link is not wired to anything, so the user can only leave. Under the new lines the same title and description appear, with "Try Again!" below them. Tapping it with the network still up reinserts the browser layout and loads that same link, not ConnectEventURL, with the progress bar visible from 0. If it fails again, onReceivedError finds browser_layout once more and the error screen comes back with "ERROR".

Take the same error screen after the device drops its network. Tapping "Try Again!" leaves the error layout in place and changes it to the no_connection icon, the "No Internet Connection" title and "To access the latest news, you need to be connected to the internet." Once the network returns, the next tap restores the page and reloads it.

Some things stay as they are. onPageFinished still hides the bar, shouldOverrideUrlLoading still keeps links inside the WebView, and the SSL dialog is not touched. The offline screen and its goTo behaviour are unchanged, and so is the tracker hit on every onCreateView. Code that builds the fragment with new EventFragment() is unaffected, since no public name or constructor changes.

A test should pin down four things. An error replaces browser_layout with one error layout at the same index. A second error while that layout is up does not add another. Retry with a network restores browser_layout at that index and loads the recorded URL. Retry without a network keeps the error layout and shows the no-connection texts.

@@ -4,8 +4,9 @@
  * view creation. In the online branch, a WebChromeClient feeds load progress into the shared
  * progress bar through setValue. A WebViewClient keeps link clicks inside the WebView, hides the
  * bar when a page finishes, swaps the page area for an error layout on load errors and shows a
- * dialog on certificate errors. Every view creation also reports a screen view to the analytics
- * tracker.
+ * dialog on certificate errors. The load error layout carries a retry link that puts the same page
+ * area back and loads the failed address again, or reports the missing network when there is none.
+ * Every view creation also reports a screen view to the analytics tracker.
  */
 package com.edu.emgs;
 
@@ -47,6 +48,20 @@
     private ProgressBar progress;
     private static final String TITLE = "Event";
     ConnectivityManager conMgr;
+    /**
+     * The browser layout taken out of the hierarchy by a page load error. It is kept so the retry
+     * link can put the same WebView back instead of rebuilding it. Null while the page is shown.
+     */
+    private View detachedBrowserLayout;
+    /**
+     * The error layout standing in the browser layout's slot after a page load error, or null
+     * while the page is shown.
+     */
+    private View pageErrorLayout;
+    /**
+     * The URL whose load failed; the retry link loads it again.
+     */
+    private String failedUrl;
 
     /**
      * The count travels in the arguments Bundle rather than a field, so the fragment manager can
@@ -127,31 +142,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                    // Replace the browser layout with the error layout at the same position. It is
-                    // gone when the view was destroyed or an earlier error already replaced it.
-                    View browserLayout = getView() == null ? null : getView().findViewById(R.id.browser_layout);
-                    if (browserLayout == null) return;
-                    // The child index is taken before removal so the error layout lands in the
-                    // same slot and the order of the siblings is kept.
-                    ViewGroup parent = (ViewGroup) browserLayout.getParent();
-                    int index = parent.indexOfChild(browserLayout);
-                    parent.removeView(browserLayout);
-
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                    // The parent is passed for layout params only, with attachToRoot false, so
-                    // addView below can insert the layout at the saved index.
-                    RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_error, parent, false);
-
-                    ImageView error_icon = rl.findViewById(R.id.error_icon);
-                    error_icon.setImageResource(R.drawable.alert);
-                    TextView error_title = rl.findViewById(R.id.error_title);
-                    error_title.setText("ERROR");
-                    TextView error_desc = rl.findViewById(R.id.error_desc);
-                    error_desc.setText("This page is not accessible at this moment! Please try again later.");
-
-                    parent.addView(rl, index);
+                    showPageError(failingUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -203,12 +194,8 @@
             // EventFragment, so onCreateView runs the connectivity check again.
             view = inflater.inflate(R.layout.fragment_error, container, false);
 
-            ImageView error_icon = view.findViewById(R.id.error_icon);
-            error_icon.setImageResource(R.drawable.no_connection);
-            TextView error_title = view.findViewById(R.id.error_title);
-            error_title.setText("No Internet Connection");
-            TextView error_desc = view.findViewById(R.id.error_desc);
-            error_desc.setText("To access the latest news, you need to be connected to the internet.");
+            fillErrorLayout(view, R.drawable.no_connection, "No Internet Connection",
+                    "To access the latest news, you need to be connected to the internet.");
             TextView error_link = view.findViewById(R.id.error_link);
             error_link.setText("Try Again!");
             error_link.setClickable(true);
@@ -230,6 +217,16 @@
 
         t.send(new HitBuilders.AppViewBuilder().build());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved layouts belong to the destroyed hierarchy; the next onCreateView starts with
+        // the page shown.
+        detachedBrowserLayout = null;
+        pageErrorLayout = null;
+        failedUrl = null;
     }
 
     @Override
@@ -255,6 +252,91 @@
     }
 
     /**
+     * Sets the icon, title and description of an inflated fragment_error layout.
+     */
+    private void fillErrorLayout(View errorLayout, int iconRes, String title, String description) {
+        ImageView error_icon = errorLayout.findViewById(R.id.error_icon);
+        error_icon.setImageResource(iconRes);
+        TextView error_title = errorLayout.findViewById(R.id.error_title);
+        error_title.setText(title);
+        TextView error_desc = errorLayout.findViewById(R.id.error_desc);
+        error_desc.setText(description);
+    }
+
+    /**
+     * Replaces the browser layout with the error layout at the same position and remembers what
+     * the retry link needs to undo it.
+     */
+    private void showPageError(String failingUrl) {
+        // Only one error layout at a time: a second error while it is shown, or an error after the
+        // view was destroyed, has nothing to replace.
+        if (pageErrorLayout != null || getView() == null) return;
+        View browserLayout = getView().findViewById(R.id.browser_layout);
+        if (browserLayout == null) return;
+        // The child index is taken before removal so the error layout lands in the same slot and
+        // the order of the siblings is kept.
+        ViewGroup parent = (ViewGroup) browserLayout.getParent();
+        int index = parent.indexOfChild(browserLayout);
+        parent.removeView(browserLayout);
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // The parent is passed for layout params only, with attachToRoot false, so addView below
+        // can insert the layout at the saved index.
+        RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_error, parent, false);
+
+        fillErrorLayout(rl, R.drawable.alert, "ERROR",
+                "This page is not accessible at this moment! Please try again later.");
+        TextView error_link = rl.findViewById(R.id.error_link);
+        error_link.setText("Try Again!");
+        error_link.setClickable(true);
+        error_link.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        parent.addView(rl, index);
+        detachedBrowserLayout = browserLayout;
+        pageErrorLayout = rl;
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Puts the saved browser layout back in place of the error layout and loads the failed URL
+     * again.
+     */
+    private void retryFailedPage() {
+        if (pageErrorLayout == null || detachedBrowserLayout == null) return;
+        // Without an active network the page would fail again at once, so the error layout stays
+        // and says why instead.
+        if (conMgr.getActiveNetworkInfo() == null) {
+            fillErrorLayout(pageErrorLayout, R.drawable.no_connection, "No Internet Connection",
+                    "To access the latest news, you need to be connected to the internet.");
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) pageErrorLayout.getParent();
+        int index = parent.indexOfChild(pageErrorLayout);
+        parent.removeView(pageErrorLayout);
+        parent.addView(detachedBrowserLayout, index);
+        pageErrorLayout = null;
+        detachedBrowserLayout = null;
+
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            url = getResources().getString(R.string.ConnectEventURL);
+        }
+        // As for a followed link, the bar is shown and reset before the load starts.
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        myWebView.loadUrl(url);
+    }
+
+    /**
      * Called by ProgressChromeClient with values from 0 to 100. It relies on progress having been
      * assigned in the online branch of onCreateView.
      */
